The level list always opens scrolled to the top. On stages with 20, 30 or 40 levels, a player who has progressed must scroll down by hand every time to find the level that is next to play, including right after winning a level. The list should bring the newest open level into view by itself when the screen is shown. It should not jump when nothing new has opened, so a player who scrolled back to replay an older level returns to the same place.

Today `show()` walks the rows up to `levelCount` and `scores.length`. It marks played rows open and gives them stars and a score, opens the first unplayed row, and locks the rest. Nothing in that method, or in `render()`, touches `scrollPane`. `buildUi()` creates the pane with vertical scrolling only and never sets a position, so it starts at the top. The list for the fourth stage is built with forty rows, and the visible area is only 650 units high. Once a player is past the first handful of levels, the row they want is off screen every time the list appears.

The feature has a natural anchor in the loop that already exists. The row that matters is the "first unplayed" row, the one the `levelLast` branch opens. If every row within the loop bounds has a score, there is no such row, and the sensible target is the last played row. I track both indices while the loop runs, in two locals. A single running "current" variable would be wrong. Nothing forces scores to be monotone, and a played row may follow the first unplayed one, so a single variable could end up on the wrong row. After the loop the target is the first unplayed row if there is one, otherwise the last played row, otherwise -1.

The harder part is when to scroll. `show()` runs before the stage has been drawn for the first time. Scene2d lays tables out lazily during draw, so inside `show()` the row actors probably still sit at y = 0 and the pane height is probably still 0. Computing a scroll offset there would give nonsense. The pane would also likely clamp any value against a max scroll that is still zero. So `show()` only records the wanted row in a field. `render()` applies it right after `this.stage.draw()`, and from that point the table has been validated and the positions are real. The first frame after showing still draws the old offset. That costs nothing visible when `show()` also starts the background fade, as it does whenever `needsRefresh` is set, and that group is added last so it covers the list.

I considered working out the offset from known geometry instead of waiting for layout. That means the 20-unit top spacer, the 2-unit spacer rows and the row preferred heights. It would duplicate the table's layout rules in a second place, and it breaks as soon as anyone changes a spacer or a row style. Reading `hud.getY()` and `this.root.getHeight()` after layout takes the numbers from the table itself.

The offset itself needs care with direction. Actor positions in the table count upward from its bottom. The pane's scroll offset counts downward from the top. The top of a row, measured from the top of the table, is therefore `root.getHeight() - (hud.getY() + hud.getHeight())`. To centre the row, I subtract half of the space left in the view: `(scrollPane.getHeight() - hud.getHeight()) / 2`. I then clamp to the range 0 to `max(0, rootHeight - viewHeight)`. The lower bound keeps the first rows at the top edge. The upper bound keeps the last rows at the bottom edge. When the table is shorter than the view, the maximum is 0 and the list simply stays put. The pane probably animates its visual scroll towards the new amount, so the list glides to the row rather than jumping. I think that reads well under the fading background, and I deliberately do not force an instant snap.

Here is an example. Stage one has ten rows and saved scores of 120, 80, 0, 0 and so on. Today the list shows rows 1 onward and stays at offset 0. With the change, the first unplayed index is 2 and the last played index is 1, so the target row is index 2. Suppose, hypothetically, that row 2's top lay 250 units below the table top, rows were 100 units high and the view were 650 high. The target would be 250 - (650 - 100) / 2 = -25, which clamps to 0. Nothing moves, which is right, because that row is already near the top of the view.

A second example: the fourth stage with all forty rows played. The loop never takes the `levelLast` branch, so the target is index 39, the last played row. Its centred offset lies past the end of the table, so it clamps to `rootHeight - viewHeight`, and the list ends exactly at its bottom edge with the last row visible.

The second half of the requirement is not jumping needlessly. Suppose a player scrolls up, replays level 1 and comes back. `show()` runs again with the same scores pattern, apart from maybe a higher score on row 0, and the target row is the same index as before. If I scrolled every time, the player would lose their place after every replay. So I keep `focusedLevel`, the row the list was last sent to, and schedule a scroll only when the new target differs. The first show always differs, because the field starts at -1. A win that opens the next level changes the target, so the list follows the player forward. A target of -1 means no rows were processed, for instance an empty saved array. It schedules nothing and leaves `focusedLevel` alone.

A stale request is harmless. If the screen is hidden before `render()` applies a pending scroll, the request survives until the next render after the next show. That show computes the same or a newer target, so applying the leftover value scrolls to a row that is still correct or is replaced at once. I clear `pendingScrollLevel` to -1 as soon as it has been applied, so it fires exactly once per request.

No caller is affected. `MapScreen` builds these screens with the same constructor arguments and still reads `getStarSummary()` and `getStageNumber()`. `MainGame` still calls `isGameOpen()`, and `ShopScreen` still calls `refreshMoney()`. None of those signatures or results change. The stored score and star arrays are only read, as before. The loop's opening, star and score logic stays as it is, including its existing reliance on `stars` being at least as long as `scores`. I leave that alone because it is not this feature's concern. The index handed to the scroll helper always comes from that loop, which is bounded by `levelCount`, the number of buttons `buildUi()` creates. So the `levelButtons.get` inside the helper stays in range without an extra check.

Two comments need to change to stay true. The class javadoc says `show()` refreshes open state, stars and scores, and now it also picks the row to bring into view. `render()` gains a short note on why the scroll waits until after draw. The new helpers get their own javadoc explaining the only-on-change rule, since that rule is the one a future reader might otherwise "simplify" away.

A test should pin down several things. The first show targets the first unplayed row. A fully played stage targets its last row. Showing again with unchanged progress schedules nothing. Showing after a new score has opened the next row schedules that row. The clamping should be checked with a table shorter than the view (offset 0) and with the last row of a long table (offset equal to the maximum). The one thing a headless test cannot easily check is the glide. That part rests on the pane's own smoothing, which is probably on by default.

@@ -21,7 +21,7 @@
 
 /**
  * Level list for one stage. Rows are built once in the constructor; show() refreshes their open
- * state, stars and scores.
+ * state, stars and scores, and brings the newest open level into view whenever it changes.
  */
 public final class LevelSelectScreen
         implements Screen {
@@ -41,6 +41,10 @@
     Screen game;
     private AtlasLoader assets;
     private Stage stage;
+    // Row the list was last sent to; -1 until the first show that finds a row.
+    private int focusedLevel = -1;
+    // Row to bring into view once the stage has been laid out; -1 when nothing is pending.
+    private int pendingScrollLevel = -1;
 
     public LevelSelectScreen(int stage, MainGame manager, Screen i_game, String i_levelFile, int i_levelCount, int i_levelOffset, AtlasLoader atlas, ShopScreen i_gameScreen) {
         this.gameScreen = i_gameScreen;
@@ -76,30 +80,42 @@
         int[] scores = GameSettings.getInstance().getArray(this.levelFile);
         int[] stars = GameSettings.getInstance().getArray(String.valueOf(this.levelFile) + "star");
         boolean levelLast = true;
+        // Tracked separately: a played row may follow the first unplayed one.
+        int firstUnplayed = -1;
+        int lastPlayed = -1;
         // played levels and the first unplayed one are open, the rest stay locked
         for (int i = 0; i < this.levelCount && i < scores.length; ++i) {
             if (scores[i] > 0) {
                 ((LevelHud) this.levelButtons.get(i)).setSelected(true);
                 ((LevelHud) this.levelButtons.get(i)).setStars(stars[i]);
                 ((LevelHud) this.levelButtons.get(i)).getLevelLabel().setValue(scores[i], false);
+                lastPlayed = i;
                 continue;
             }
             // A row with no score opens only if it is the first such row; later ones stay locked.
             if (levelLast) {
                 ((LevelHud) this.levelButtons.get(i)).setSelected(true);
                 ((LevelHud) this.levelButtons.get(i)).setStars(stars[i]);
+                firstUnplayed = i;
                 levelLast = false;
                 continue;
             }
             ((LevelHud) this.levelButtons.get(i)).setSelected(false);
         }
         this.moneyLabel.setValue(GameSettings.getInstance().getGold(), false);
+        // The newest open row: the first unplayed one, or the last played one when all have scores.
+        this.focusLevel(firstUnplayed >= 0 ? firstUnplayed : lastPlayed);
     }
 
     @Override
     public final void render(float delta) {
         this.stage.act(delta);
         this.stage.draw();
+        // Drawing lays the table out, so row positions are only valid from here on.
+        if (this.pendingScrollLevel >= 0) {
+            this.scrollToLevel(this.pendingScrollLevel);
+            this.pendingScrollLevel = -1;
+        }
         if (this.levelOpen) {
             this.gameScreen.update(delta);
         }
@@ -155,6 +171,35 @@
             ++s;
         }
         return s < 10 ? "0" + s + "/" + (scores.length - 1) : "" + s + "/" + (scores.length - 1);
+    }
+
+    /**
+     * Schedules the list to bring the given row into view on the next frame. Only a change of row
+     * scrolls, so a player who scrolled back to replay an older level keeps that place; a negative
+     * index means there is no row and nothing happens.
+     */
+    private void focusLevel(int index) {
+        if (index < 0 || index == this.focusedLevel) {
+            return;
+        }
+        this.focusedLevel = index;
+        this.pendingScrollLevel = index;
+    }
+
+    /**
+     * Scrolls so the given row sits in the middle of the visible area, clamped so the list never
+     * scrolls past its top or bottom edge. Must run after the stage has been laid out.
+     */
+    private void scrollToLevel(int index) {
+        LevelHud hud = (LevelHud) this.levelButtons.get(index);
+        float listHeight = this.root.getHeight();
+        float viewHeight = this.scrollPane.getHeight();
+        // Scroll offsets count down from the top of the table, actor positions up from its bottom.
+        float rowTop = listHeight - (hud.getY() + hud.getHeight());
+        float target = rowTop - (viewHeight - hud.getHeight()) / 2.0f;
+        float maxScroll = Math.max(0.0f, listHeight - viewHeight);
+        target = Math.min(Math.max(target, 0.0f), maxScroll);
+        this.scrollPane.setScrollY(target);
     }
 
     private void buildUi() {
